When a configuration change such as a rotation recreates the no-mortgages consent screen, it starts over. It falls back to the consent data it was launched with, even if the customer has since changed their consent, and submits that old data to the consent flow again. A link that was already opened or a dialog that was already answered can also come up a second time.

The recreated screen should show the newest consent, let the flow continue where it was, and not repeat links or dialogs already handled. An unanswered confirmation must still be answerable and still mark the consent as accepted.

The trouble starts in onCreate. It always assigns consentData from the launching intent, and the intent does not change during the life of the screen. The newer values arrive later, through the Accepted and OpenUrl states, and bindConsentData puts them in a field of the activity. When a rotation destroys that activity the field goes with it, and the next onCreate reads the launch value again.

The second half is in setUpViewModel. It attaches the observer and then calls acceptConsent(consentData) without any condition. The view model comes from ViewModelProvider with the activity as owner, so after a rotation it is the same instance, with whatever progress it has made. The recreated activity hands it the launch data as though the screen had just been opened.

The third half-hidden problem is how LiveData treats observers. A new observer receives the current value as soon as its owner is active, whether or not an earlier observer has already acted on it. handleViewState makes no distinction, so a redelivered OpenUrl opens the link again and a redelivered Failed opens another error dialog. Whether that happens today depends on whether acceptConsent publishes something else before the activity starts, which is probably a matter of timing inside the view model.

Take a customer who launches with consentGiven false and then gets an Accepted state whose consent has consentGiven true. Under the present lines a rotation sets consentData back to the false value, binds it, and passes it to acceptConsent. Under the new lines onCreate finds the true value in the retained holder, binds that, and acceptConsent is not called because the flow has already started.

Now take an OpenUrl state that was handled before the rotation. Under the present code the same object, if it is still the current value, goes through the OpenUrl branch again: the panel is bound and showMessage runs a second time. With the change the first delivery to the new activity is recognised as the very object its predecessor handled. The consent in it is still bound, but startInteraction is not reached, so the browser does not come up again.

I need somewhere to keep three things: the newest consent data, the last state handled, and whether the flow has been started. The saved instance state is the obvious candidate, but a state object carrying an error does not obviously belong in a bundle. A tiny ViewModel owned by this activity fits better. It lives in the same store as the consent view model, so the two survive and disappear together, and the started flag can never outlive the view model it describes.

That shared lifetime also settles process death. There both objects are gone, the holder comes back empty, onCreate falls back to the intent and acceptConsent runs, just as on a first launch. A missing extra still throws there because of the `!!`. Keeping consent across process death is a different question, and I leave it alone.

I could instead test savedInstanceState for null before calling acceptConsent, but that would be wrong after process death: the bundle is non-null while the view model is new, so nobody would start the flow. A flag stored next to the view model gives the right answer in both situations.

For repeats, I compare by identity and only for the first state an activity instance receives. Comparing on every delivery would swallow a genuine repeat within one activity, for instance if the view model publishes the same Pending object twice. Limiting it to the first delivery means everything after that behaves as it does now. If a new state arrives while the old activity is gone, it is a different object from the last one handled, so its dialog or link is started normally.

To make this readable I split the handling in two. Drawing, meaning the progress bar and the info panel, is safe to repeat and must happen for every activity, because the new views know nothing. Starting something, meaning a dialog or a link, should happen once. The OpenUrl case touches both, and the order stays the same: the panel is bound before the link opens.

Idle needs an exception. The confirm dialog gets its dismiss action as a lambda on the instance, and a dialog that the fragment manager rebuilds after recreation almost certainly lacks it. Simply skipping the redelivered Idle would leave a dialog whose dismissal never calls markAccepted. So I give that dialog a tag, drop any restored copy in onCreate, and let Idle show a fresh one with its action attached. Since the current state is still Idle, the question is still unanswered and asking again is correct.

Two things in that step depend on DialogBuilder. Its show method has to pass the tag on to the fragment manager, which its parameters suggest. It also should not carry the dismiss action over to a rebuilt copy, since removal could then count as a confirmation. Both still have to be checked. The other dialogs are given only their data here, so I expect their restored copies to keep working and leave them as they are.

One visible consequence is worth stating. Rotating after a failure currently runs acceptConsent again, which acts as an accidental retry. Afterwards it does not, and the customer has to retry through the screen's own actions. I think that is right: turning a phone should not send a consent request.

A test should recreate the activity and pin four things. After an Accepted state the panel and consentData hold the accepted consent, not the launch one. acceptConsent is called exactly once across the recreation. A handled OpenUrl does not open the link again, while an OpenUrl published during the recreation does. With Idle current, exactly one confirm dialog is present afterwards, and dismissing it calls markAccepted. A further case with an empty holder and a non-null bundle should show acceptConsent running with the intent's data.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent screen: it takes consent data from the launching intent, fills an info panel
  * with its texts and lets a view model drive every consent action. onCreate binds the data, builds
- * the layout and toolbar, then creates the view model, observes its state and passes it the
- * current data through acceptConsent. Each state that reaches handleViewState toggles the progress
- * bar and then opens a dialog, opens a link or rebinds the panel with fresh consent data. The
- * stored consentData also decides whether the options menu appears, so each rebind invalidates the
- * menu. Dialog callbacks and the ScreenActions methods all call back into the view model.
+ * the layout and toolbar, then creates the view model and observes its state. On the first launch
+ * it also passes the view model the launch data through acceptConsent. An activity recreated by a
+ * configuration change takes the newest data from RetainedScreen instead and lets the view model
+ * carry on where it was. Each state that reaches handleViewState is drawn (progress bar and info
+ * panel) and then followed by its dialog or link, unless that already happened before the
+ * recreation. The stored consentData also decides whether the options menu appears, so each rebind
+ * invalidates the menu. Dialog callbacks and the ScreenActions methods all call back into the view
+ * model.
  */
 package dk.weldabex.android.mb1.feature.mortgage.myhome.ui
 
@@ -14,6 +17,7 @@
 import app.notice.BaseActivity
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.common.events.ConsentDialog
@@ -40,9 +44,20 @@
     /**
      * Holds the latest consent data. onCreate sets it first, and each Accepted or OpenUrl state
      * replaces it, so the withdraw menu item and the menu-visibility checks read the newest value.
+     * bindConsentData also copies each value to retained, where a recreated activity finds it.
      */
     private lateinit var consentData: dk.weldabex.android.mb1.feature.mortgage.consent.model.MyHomeConsentData
     private lateinit var disposables: DisposableContainer
+    /**
+     * What the screen keeps when a configuration change recreates it. onCreate sets it before
+     * anything reads or binds consent data.
+     */
+    private lateinit var retained: RetainedScreen
+    /**
+     * True until this activity instance has received its first state. Only that first state can be
+     * one that the previous instance has already handled.
+     */
+    private var awaitingFirstState = true
 
     private fun showInfoDialog(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Failed) {
         DialogBuilder.newErrorInstance(this, viewState.error, true).show(supportFragmentManager, null)
@@ -52,37 +67,65 @@
      * The instance is stored in the field before the observer is attached, because dialog
      * callbacks and the ScreenActions methods read viewModel.
      */
-    private fun setUpViewModel() = ViewModelProvider(this, ViewModelFactory(this)).get(dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeConsentViewModel::class.java).also {
-        viewModel = it
-    }.let {
-        with(it.state) {
-            // Observing with the activity as lifecycle owner means states are delivered only while
-            // the activity is active, and observation stops when it is destroyed.
-            observe(this@NoMortgagesMyHomeActivity, Observer { viewState -> handleViewState(viewState) })
-        }
-        // Runs after observe so the screen receives the states this call triggers.
-        it.acceptConsent(consentData)
-    }
-
-    private fun handleViewState(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState) = with(viewState) {
-        val isLoading = this is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Loading
-        // The progress bar shows only in the Loading state. Every other state hides it and then
-        // takes one branch of the when below.
+    private fun setUpViewModel() {
+        viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeConsentViewModel::class.java)
+        // Observing with the activity as lifecycle owner means states are delivered only while
+        // the activity is active, and observation stops when it is destroyed.
+        viewModel.state.observe(this, Observer { viewState -> handleViewState(viewState) })
+        // The view model outlives a configuration change, so only the first activity that uses it
+        // starts the consent flow. A recreated one just follows the states.
+        if (!retained.consentFlowStarted) {
+            retained.consentFlowStarted = true
+            // Runs after observe so the screen receives the states this call triggers.
+            viewModel.acceptConsent(consentData)
+        }
+    }
+
+    /**
+     * A new observer is always handed the current state, so a recreated activity may first receive
+     * the very object the previous instance handled. Such a replay is drawn again, because the
+     * views are new, but its dialog or link is not started a second time.
+     */
+    private fun handleViewState(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState) {
+        val isReplay = awaitingFirstState && viewState === retained.lastHandledState
+        awaitingFirstState = false
+        retained.lastHandledState = viewState
+
+        // The panel and stored data are rebound before a link opens, so the screen already shows
+        // the new consent when the user returns.
+        renderViewState(viewState)
+        // Idle means the confirmation is still unanswered. Its restored dialog was removed in
+        // onCreate, so a replay has to show it again.
+        if (!isReplay || viewState is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Idle) {
+            startInteraction(viewState)
+        }
+    }
+
+    /**
+     * Draws the lasting part of a state. This is safe to repeat for the same state.
+     */
+    private fun renderViewState(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState) {
+        // The progress bar shows only in the Loading state. Every other state hides it.
+        val isLoading = viewState is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Loading
         binding.progressBar.setVisibility(if (isLoading) android.view.View.VISIBLE else android.view.View.GONE)
-        if (!isLoading) {
-            when (this) {
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Rejected -> showPrimaryDialog(this)
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Idle -> showConfirmDialog()
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Failed -> showInfoDialog(this)
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Pending -> showSecondaryDialog(this)
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.OpenUrl -> {
-                    // The panel and stored data are rebound before the link opens, so the screen
-                    // already shows the new consent when the user returns.
-                    bindConsentData(consent)
-                    showMessage(this)
-                }
-                is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Accepted -> bindConsentData(consent)
-            }
+        when (viewState) {
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.OpenUrl -> bindConsentData(viewState.consent)
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Accepted -> bindConsentData(viewState.consent)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the dialog or link that belongs to a state. Loading and Accepted have neither.
+     */
+    private fun startInteraction(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState) {
+        when (viewState) {
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Rejected -> showPrimaryDialog(viewState)
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Idle -> showConfirmDialog()
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Failed -> showInfoDialog(viewState)
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Pending -> showSecondaryDialog(viewState)
+            is dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.OpenUrl -> showMessage(viewState)
+            else -> Unit
         }
     }
 
@@ -109,6 +152,8 @@
 
     private fun bindConsentData(consentData: dk.weldabex.android.mb1.feature.mortgage.consent.model.MyHomeConsentData) = consentData.also {
         this.consentData = it
+        // The copy outlives this activity, so a recreated one starts from the newest consent.
+        retained.consentData = it
     }.also {
         // Makes the system ask onPrepareOptionsMenu again, so the menu appears or disappears as
         // consentGiven changes.
@@ -141,7 +186,7 @@
             onConfirmDialogDismissed(it)
         }.show(
                 supportFragmentManager,
-                null
+                CONFIRM_DIALOG_TAG
         )
     }
 
@@ -149,6 +194,17 @@
         @Suppress("UNUSED_PARAMETER") dialog: android.content.DialogInterface
     ) = viewModel.markAccepted()
 
+    /**
+     * The dismiss action is set on one dialog instance, so a copy that the fragment manager
+     * restores would close without marking the consent as accepted. It is removed here, and the
+     * Idle state shows a working one in its place.
+     */
+    private fun removeRestoredConfirmDialog() {
+        supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     private fun showPrimaryDialog(viewState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState.Rejected) {
         ConsentDialog.factory.newInstance(viewState.consent).show(supportFragmentManager, null)
     }
@@ -175,9 +231,12 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = DisposableContainer()
-        // The `!!` makes onCreate throw if the extra is missing or carries no consent data. The
-        // key must match the one createIntent uses.
-        consentData = intent.getParcelableExtra<dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.model.GetMortgageEntryPointResponse>(
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedScreen::class.java)
+        // After a configuration change the retained data wins, because the intent still carries the
+        // consent from the launch. Otherwise the intent is read, and the `!!` makes onCreate throw
+        // if the extra is missing or carries no consent data. The key must match the one
+        // createIntent uses.
+        consentData = retained.consentData ?: intent.getParcelableExtra<dk.weldabex.android.mb1.feature.mortgage.mortgageoverview.model.GetMortgageEntryPointResponse>(
                 StringLookup.get(17723)
         )?.myHomeConsentData!!
 
@@ -199,6 +258,10 @@
             )
         }
 
+        // Must happen before any state is observed, so that it never hits a dialog shown by this
+        // activity instance.
+        removeRestoredConfirmDialog()
+
         // Runs last because the first observed state may touch binding views and dialogs, and
         // those need the content view in place.
         setUpViewModel()
@@ -244,7 +307,25 @@
         menu: android.view.Menu
     ): Boolean = consentData.consentGiven
 
+    /**
+     * Keeps the screen's progress across configuration changes. It lives in the same store as the
+     * consent view model, so both survive together and both start afresh after process death. It
+     * must never hold the activity or its views.
+     */
+    internal class RetainedScreen : ViewModel() {
+        /** The consent data bound last, or null before the first bind. */
+        var consentData: dk.weldabex.android.mb1.feature.mortgage.consent.model.MyHomeConsentData? = null
+
+        /** The state that handleViewState received last, or null before the first one. */
+        var lastHandledState: dk.weldabex.android.mb1.feature.mortgage.myhome.ui.MyHomeState? = null
+
+        /** Whether acceptConsent has been called on the consent view model. */
+        var consentFlowStarted = false
+    }
+
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "myhome_consent_confirm"
+
         /**
          * Puts the response under the same key that onCreate reads, so launching through this
          * intent supplies the data onCreate requires.
